The home feed remembers the name of the last viewed channel on pause and reads it back when its view is created, but never acts on it, so users always start on the first page again. A request to open the recommendation page is also lost when the feed resumes before its pages have arrived. The feed should open on the remembered channel, including the popular page, unless recommendations were requested, in which case that page wins, even if pages come late. Reopening a remembered page must not count as a tap or swipe in analytics. What is stored must stay as it is.

The stored channel name makes a round trip that leads nowhere. The header says selectedChannelName is saved on pause and restored when the view is created, and onCreateView does assign it from the preference. But restoring here only means that the field holds the text again. Once showMainTabNavigation has added the pages, it calls notifyDataSetChanged and ends, without asking which page was open last. A reader of the header would expect the feed to come back where it was, and it does not.

The second gap is in onResume. If the presenter says a recommendation jump was requested, the code calls openRecommendation and then resetOpenRecommendation, unconditionally. openRecommendation searches the adapter's channel list and does nothing when index stays at -1. If the pages come from a load that finishes after onResume, which is probably the usual case on a cold start, the list is empty at that moment. The jump does nothing, the flag is cleared anyway, and the request is gone.

Both gaps come down to the same missing thing: a moment when the pages exist and the feed decides which one to open. showMainTabNavigation is that moment, just after notifyDataSetChanged, when the adapter has told the pager about its pages. So I put the decision there, in one function called openInitialPage, and let the earlier callbacks only record what they want.

I keep the name to restore in its own field, channelNameToRestore, and don't read selectedChannelName when the pages arrive. onTabSwiped writes selectedChannelName on every reported page change, and I can't rule out that the pager or the tabs report a page while they are being filled. A copy taken in onCreateView is safe from that. It also gives a simple once-only rule: openInitialPage takes the name and blanks the field, so if pages are added a second time for the same view, the user isn't thrown back to an older page.

The stored form needs care, because it has to stay as it is. onTabSwiped stores tab?.name.toString(), and the popular page is added with null as its channel. Assuming the adapter keeps that null in its list, swiping there stores the four-letter text "null". That looks like a wart, but it is what saved preferences already hold. So findChannelIndex compares each channel's name after the same toString conversion. A stored "null" then finds the page without a channel, and the popular page can be remembered without a new key or value.

Take the stored value "Rekomendasi", with forYou named "Rekomendasi" as the third page. Under the present lines the field becomes "Rekomendasi", the three pages are added, and nothing calls setCurrentItem, so the pager stays at 0. Under the new lines channelNameToRestore is "Rekomendasi", findChannelIndex gives 2, and restoreChannel moves the pager to 2. With "null" stored the present result is again page 0, while the new lines give index 1, the popular page.

Now take a recommendation request that is waiting when onResume runs on an empty adapter. Today openRecommendation ends with index at -1 and the request is reset. With the change, the adapter count is 0, so recommendationPending becomes true before the reset. When the pages arrive, jumpToRecommendation finds index 2 and opens it, whatever name was stored. If the pages are already there at resume, the jump happens at once, as it does today.

An explicit request should beat a memory, so openInitialPage tries the recommendation first. If no channel carries that name, jumpToRecommendation returns false and the stored channel gets its chance, which is better than ignoring both. I considered leaving the presenter's flag set until the jump succeeds, but then a feed without such a channel would hold the request forever and could jump at some unrelated later resume. Moving the request into the fragment keeps one reset per request.

Analytics is the part that is easy to get wrong. A programmatic setCurrentItem reaches onTabSwiped through the paging listener, and the tab layout probably follows with onTabMenuSelected, where the comment says position 0 is logged as "latest" and other positions as "for you". Without a guard, every launch that restores a page would look like a user action. So restoreChannel raises restoringChannel around the call. onTabMenuSelected returns early on it, and onTabSwiped still records the name but skips the tracking, which I move into trackChannelOpened.

I clear that flag in a finally block straight after setCurrentItem, and don't wait for a callback to consume it. Two listeners may look at it, in an order I don't want to depend on, and if the stored page is already the current one there may be no callback at all. A flag waiting for its consumer would then swallow the user's next real swipe. This relies on the pager reporting its selection within the call, as ViewPager does; that WidgetPaging passes it on equally directly still has to be checked. The recommendation jump stays tracked as before, since somebody asked for it.

openRecommendation has to keep its shape, because FragmentCollectionLatest calls it on its parent fragment. It stays public, takes nothing and returns nothing, and delegates to the private jumpToRecommendation that reports success. The match still takes the last channel with the name, which indexOfLast gives directly, and a null adapter still leaves the page unchanged.

A few edges deserve a decision. An empty stored name, as on a first run, is skipped, so the feed stays on its first page. A name that matches no page, perhaps because a channel was renamed, leaves the pager alone too, and selectedChannelName keeps the old text until the user moves; I see no harm in that. showMainTabNavigation itself doesn't need the binding today, so openInitialPage returns quietly when the binding is null. That way a late callback doesn't become a crash.

One thing I want to confirm outside these lines is what the presenter does right after showMainTabNavigation. If it always selects the first tab at that point, it would undo the restored page, and that call would need a look. I have no sign that it does, and guarding against it here would mean overriding a direct instruction from the presenter, so I leave it alone.

Tests should pin the choice of page rather than the widgets. With "Rekomendasi" stored, the pager ends at 2; with "null" it ends at 1; with an empty or unknown name it stays at 0. A request at resume before the pages exist must land on 2 once they arrive, even when "null" is stored, and must not repeat on the next resume. For the restored cases no tracking call goes out while selectedChannelName matches the page, and a swipe made afterwards is tracked normally.

@@ -4,8 +4,9 @@
  * created in onCreateView, and onViewCreated attaches the presenter, wires the tabs to the pager,
  * installs the adapter and then calls createdView. The view-interface overrides receive the
  * channel pages, tab selections and error notices. The tabMenuClicked flag is set by tab click
- * listeners and consumed in onTabSwiped to label the swipe event, and selectedChannelName is saved
- * on pause and restored when the view is created.
+ * listeners and consumed in trackChannelOpened to label the swipe event. selectedChannelName is
+ * saved on pause and read back when the view is created; once the pages have arrived,
+ * openInitialPage reopens that channel, unless a jump to the recommendation page is waiting.
  */
 package com.dalvolia.indonesia.feature.userlayer.fragment
 
@@ -56,7 +57,25 @@
      * outside that window.
      */
     private var binding: FragmentHomeFeedBinding? = null
+    /**
+     * Name of the channel last shown, in the form it is stored: a page without a channel gives the
+     * text "null".
+     */
     private var selectedChannelName = ""
+    /**
+     * Stored name that still waits for its page. Set in onCreateView and taken by openInitialPage,
+     * so it is used once for each created view.
+     */
+    private var channelNameToRestore = ""
+    /**
+     * True when a jump to the recommendation page was requested before there were any pages.
+     */
+    private var recommendationPending = false
+    /**
+     * True only while restoreChannel moves the pager, so that this move is not tracked as a tap or
+     * a swipe.
+     */
+    private var restoringChannel = false
     private var selectedTabIndex = 0
     /**
      * True means the next page change came from a tab tap rather than a swipe.
@@ -99,6 +118,9 @@
         selectedChannelName = controllerPreference.getString(
             SELECTED_CHANNEL_NAME_PREF_KEY, ""
         )
+        // Kept apart from selectedChannelName, which page changes may overwrite before the pages
+        // are complete.
+        channelNameToRestore = selectedChannelName
         binding = FragmentHomeFeedBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -122,10 +144,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is reset after use, so the jump to the recommendation page happens once per
-        // request.
+        // The presenter's flag is reset either way, so the jump to the recommendation page happens
+        // once per request. Without pages the request is kept here until they arrive.
         if (presenterHomeFeed.isOpenRecommendation()) {
-            openRecommendation()
+            if ((adapter?.count ?: 0) > 0) {
+                openRecommendation()
+            } else {
+                recommendationPending = true
+            }
             presenterHomeFeed.resetOpenRecommendation()
         }
     }
@@ -156,6 +182,10 @@
     }
 
     override fun onTabMenuSelected(position: Int) {
+        // Reopening the stored channel selects its tab as well, and that is not a tap.
+        if (restoringChannel) {
+            return
+        }
         val currentPage = adapter?.getPageTitle(position)?.toString()?.lowercase(Locale.getDefault())
 
         // Position 0 is logged as "latest", and other positions as "for you" only below the
@@ -189,6 +219,17 @@
         val tab =
             adapter?.collectionChannelList?.getOrNull(position)
         selectedChannelName = tab?.name.toString()
+        // A reopened page is remembered like any other, but it is not tracked.
+        if (!restoringChannel) {
+            trackChannelOpened(tab)
+        }
+    }
+
+    /**
+     * Reports a page change as a tab click or a slide, depending on tabMenuClicked. The channel is
+     * null for a page that was added without one.
+     */
+    private fun trackChannelOpened(tab: ModelChannel?) {
         // A parent of "Other" or a single space logs the name alone; otherwise parent "News" with
         // name "Sport" logs "News/Sport".
         val trackActionName = if (tab?.parent.equals("Other"))
@@ -227,15 +268,73 @@
     }
 
     /**
-     * Jumps to the last channel named "Rekomendasi"; if there is none, or the adapter is null,
-     * index stays -1 and the page is unchanged.
+     * Jumps to the last channel named "Rekomendasi"; if there is none, or the adapter is null, the
+     * page is unchanged.
      */
     fun openRecommendation() {
-        var index = -1
-        adapter?.collectionChannelList?.forEachIndexed { iIndex, modelChannel ->
-            if (modelChannel?.name.equals("Rekomendasi")) index = iIndex
-        }
-        if (index >= 0) binding!!.viewHomeFeedContentPager.setCurrentItem(index)
+        jumpToRecommendation()
+    }
+
+    /**
+     * Does the work of openRecommendation and tells whether there was a page to jump to.
+     */
+    private fun jumpToRecommendation(): Boolean {
+        val index = findChannelIndex("Rekomendasi")
+        if (index < 0) {
+            return false
+        }
+        binding!!.viewHomeFeedContentPager.setCurrentItem(index)
+        return true
+    }
+
+    /**
+     * Chooses the page to open once the pages have been added. A waiting recommendation request
+     * comes first, then the stored channel; with neither, the pager stays where it is. Both are
+     * cleared here, so pages added again later do not move the user.
+     */
+    private fun openInitialPage() {
+        // Without a view there is no pager to move.
+        if (binding == null) {
+            return
+        }
+        val channelName = channelNameToRestore
+        val recommendationRequested = recommendationPending
+        channelNameToRestore = ""
+        recommendationPending = false
+
+        if (recommendationRequested && jumpToRecommendation()) {
+            return
+        }
+        if (channelName.isNotEmpty()) {
+            restoreChannel(channelName)
+        }
+    }
+
+    /**
+     * Moves the pager to the stored channel without tracking the move. A name that no page carries
+     * any more leaves the page unchanged.
+     */
+    private fun restoreChannel(channelName: String) {
+        val index = findChannelIndex(channelName)
+        if (index < 0) {
+            return
+        }
+        restoringChannel = true
+        try {
+            binding!!.viewHomeFeedContentPager.setCurrentItem(index)
+        } finally {
+            restoringChannel = false
+        }
+    }
+
+    /**
+     * Index of the last page whose channel has the given name, or -1. Names are compared in the
+     * form onTabSwiped stores them, so "null" finds a page that was added without a channel.
+     */
+    private fun findChannelIndex(channelName: String): Int {
+        return adapter?.collectionChannelList?.indexOfLast { modelChannel ->
+            modelChannel?.name.toString() == channelName
+        } ?: -1
     }
 
     override fun setTabListeners() {
@@ -260,6 +359,8 @@
         val recommendationFragment = FragmentIndexRecommendation()
         adapter?.addFragment(recommendationFragment, forYou)
         adapter?.notifyDataSetChanged()
+        // Only now does the pager know the pages, so this is the first moment one can be opened.
+        openInitialPage()
     }
 
     override fun showTab(position: Int) {
